The space taken by the cancel control in `TapToAddLayout` is described separately for the invisible and the visible case. The two have to agree so that the screen content below stays in the same place, but today only matching literals and a comment hold them together. The 20.dp gap is written out in both branches, and the same value appears again as the column padding. Please simplify this so that the reserved space and the spacing are each defined in one place. The screen must look and behave exactly as it does now in all three cancel button states.

`CancelButton` has three cases. `None` emits nothing. `Invisible` emits a `Spacer` of 50.dp and then a `Spacer` of 20.dp. `Visible` emits a full-width `Box` around the close image, which is also 50.dp, and then another `Spacer` of 20.dp. The `Invisible` branch exists only to occupy the same vertical space as `Visible`, so the two branches carry one layout rule between them.

The weakness is that this rule is written twice. The image size is already shared through the local `modifier`, but the gap is not: `Modifier.size(20.dp)` stands in both branches. If someone changes the gap in the `Visible` branch only, the content shifts between a screen with a visible control and one with an invisible control. Nothing in the code prevents that, and only the comment above `Invisible` says that the two must match.

The same 20.dp also appears as the column's padding, and once more in the comment about what the measured height includes. I treat it as a single spacing value for this layout: it separates the content from the edges and the cancel control from the content. Giving it the name `ContentSpacing` lets the padding, the gap and the comment all refer to one definition. The cost is that a later design wanting a different gap has to split the value, which is a small and explicit step.

For the cancel control, I move the shared structure into a private composable, `CancelButtonSlot`. It emits a full-width `Box` with the height of the close image, followed by the gap. `Invisible` calls it with empty content, and `Visible` calls it with the image. The branches then differ only in what goes into the slot, which is the real difference between them, and the reserved space no longer depends on which branch runs.

I considered naming only the two sizes and leaving the branches as they are. That would remove the repeated literals, but each branch would still have to emit the right sequence of elements, so a change to the structure could still reach one and miss the other. I also considered an early return for `None` followed by an `if` on `Visible`. I prefer to keep the `when`, because it names all three states side by side and `None` stays plainly empty.

The totals come out the same. With `Invisible`, the present code stacks 50.dp and 20.dp, so the content starts 70.dp below the top of the padded column area. In the new code the empty slot is 50.dp high and the gap adds 20.dp, which again makes 70.dp. With `Visible`, the image gives its `Box` a height of 50.dp today and the gap brings the total to 70.dp. The slot now sets that height itself and the result is still 70.dp. With `None`, the offset is zero before and after.

One detail does change inside the `Invisible` case: the placeholder becomes as wide as the column instead of 50.dp wide. This has no visible effect, because the column uses `fillMaxSize()` and therefore does not take its width from its children. The placeholder draws nothing and has no click handler, so it also adds no new touch target. Its height, which is the part that positions the content, stays at 50.dp.

The close image keeps its own `size` modifier ahead of `clickable`, now written with `CancelButtonSize`, so the clickable area remains 50.dp by 50.dp. I do not want the click handler on the slot, because then the whole row would respond to taps. The image also stays at the leading edge, since the slot's `Box` keeps the default top-start alignment that the present comment relies on. I move that explanation to the slot's documentation, where the `Box` now lives.

The remaining pieces are small. Setting the slot's height needs an import of `height` from the same layout package as the other modifiers. The two dimensions become private top-level values next to `ANIMATION_DURATION`. They cannot be `const`, because `Dp` is not a primitive type or a `String`, so they are plain `val` declarations. The comment on `Invisible` has to say that the slot is kept but left empty.

Nothing changes for callers, since every new declaration is private and the parameters of `CancelButton` stay as they are. A useful test would compose the layout with content that can be located, then compare its top position under `Invisible` and `Visible` and expect the two to be equal, with `None` placing it 70.dp higher. It should also check that the close image is still 50.dp square and still invokes `onClick`, while the `Invisible` state offers no node with the close description.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
@@ -86,7 +87,7 @@
                 }
 
                 // maxHeight is measured here, before the column's padding and insets apply, so the
-                // provided height still includes the 20.dp padding and the safe-drawing insets.
+                // provided height still includes the ContentSpacing padding and the safe-drawing insets.
                 BoxWithConstraints {
                     CompositionLocalProvider(
                         LocalSharedElementScope provides scope,
@@ -99,7 +100,7 @@
                             modifier = Modifier.fillMaxSize()
                                 .imePadding()
                                 .verticalScroll(rememberScrollState())
-                                .padding(20.dp)
+                                .padding(ContentSpacing)
                                 .windowInsetsPadding(WindowInsets.safeDrawing),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
@@ -125,24 +126,15 @@
     button: TapToAddNavigator.CancelButton,
     onClick: () -> Unit
 ) {
-    // One size value is shared, so the Invisible spacer takes exactly the space the visible close
-    // image would.
-    val modifier = Modifier.size(50.dp)
-
     when (button) {
         TapToAddNavigator.CancelButton.None -> {}
-        // Reserves the same 50.dp plus the 20.dp gap as Visible, so the content below stays in the
-        // same place; None reserves no space at all.
-        TapToAddNavigator.CancelButton.Invisible -> {
-            Spacer(modifier = modifier)
-            Spacer(modifier = Modifier.size(20.dp))
-        }
+        // Keeps the slot but leaves it empty, so the content below stays in the same place as with
+        // Visible; None reserves no space at all.
+        TapToAddNavigator.CancelButton.Invisible -> CancelButtonSlot {}
         TapToAddNavigator.CancelButton.Visible -> {
-            // The full-width Box uses its default top-start alignment, which keeps the image at
-            // the leading edge.
-            Box(modifier = Modifier.fillMaxWidth()) {
+            CancelButtonSlot {
                 Image(
-                    modifier = modifier.clickable(
+                    modifier = Modifier.size(CancelButtonSize).clickable(
                         enabled = true,
                         role = Role.Button,
                         onClick = onClick
@@ -159,12 +151,34 @@
                     contentDescription = stringResource(id = com.stripe.android.R.string.stripe_close),
                 )
             }
-            Spacer(modifier = Modifier.size(20.dp))
         }
     }
 }
 
 /**
+ * The space that a visible or invisible cancel control takes at the top of the column: a full-width
+ * row as tall as the close image, then the gap above the screen's own content. The Box uses its
+ * default top-start alignment, which keeps [content] at the leading edge.
+ */
+@Composable
+private fun CancelButtonSlot(content: @Composable () -> Unit) {
+    Box(modifier = Modifier.fillMaxWidth().height(CancelButtonSize)) {
+        content()
+    }
+    Spacer(modifier = Modifier.size(ContentSpacing))
+}
+
+/**
+ * Width and height of the close image, and the height of the slot that holds its place.
+ */
+private val CancelButtonSize = 50.dp
+
+/**
+ * Padding around the column, and the gap between the cancel control and the screen's own content.
+ */
+private val ContentSpacing = 20.dp
+
+/**
  * Milliseconds, used for both the fade-in and the fade-out.
  */
 private const val ANIMATION_DURATION = 300
